ContextClient spells out the same multi-line sequences by hand again and again. The two blocking owner lookups each carry their own copy of the 6000 ms wait and its three failure branches. The proto writers repeat the make-it-mutable check before touching a message, and the four backup and restore counters repeat the same logger and version guard. The copies have to agree, yet nothing keeps them in step.

Rewrite these parts so that each rule is stated once. Callers must notice nothing: return values, log tags and texts, interrupt handling, proto contents and counts all stay as they are.

The largest repetition sits in getDisplayName and getAvatar. Both wrap a load from the owner backend, wait 6000 ms for it, and then handle TimeoutException, InterruptedException and ExecutionException in three separate blocks. Each block assembles a log text from a prefix and the exception message, and writes it as a warning under "OwnerProvider". The only real difference between the two methods at that point is the method name inside the prefix.

The cost is more than length. The timeout is a bare 6000L in two places, and restoring the interrupt flag is a step that each copy has to remember on its own. If someone adjusts the wait or the handling for names, avatars quietly keep the old rule. What each method actually does with its result, reading displayName or scaling a bitmap, is a few lines buried around roughly forty lines of failure handling.

The text assembly itself is more elaborate than its effect. String.valueOf turns a null message into "null", a non-empty string goes through concat, and an empty one leads to a fresh copy of the prefix. Plain concatenation gives exactly the same three outcomes. A timeout in getAvatar with a null message logs "getAvatar: TimeoutException: null" today and still does when the pieces are simply joined. With an empty message it logs "getAvatar: TimeoutException: " both ways, trailing space included.

So I want one private static method, awaitOwnerResult, that takes the ListenableResult and the name of the calling method, and returns the loaded value or null. It keeps three distinct catch blocks, because the interrupted case has to set the thread's interrupt flag again before it logs, and the other two must not. A single multi-catch with an instanceof inside would be shorter, but it would hide the one branch that differs.

For the exception name in the log text I pass a literal rather than asking the exception for its class name. The present prefixes are fixed strings tied to the catch type, so a subclass of ExecutionException is logged as "ExecutionException". Deriving the name at run time would change that text for subclasses, and also in a build that renames classes. The literal keeps the wording stable for anyone who filters on it.

In getDisplayName the wait then collapses to one assignment, and the null check and the cast to OwnerInfo that follow stay put. A failed wait and a load that finishes with null both arrive there as null, just as they do now, so the method returns null for both.

getAvatar needs a little more care, since its scaling happens inside the try block today. Moving it out matters only if scaling can raise one of the three caught exceptions. All three are checked, and AvatarUtils probably declares none of them; if it did, the compiler would refuse the new form rather than let behaviour drift. The order of the remaining checks also stays. A null bitmap returns null first, even when n is 0, and only a loaded bitmap with n equal to 0 reaches the throw null, which surfaces as a NullPointerException now and afterwards. The cast to Bitmap can throw ClassCastException, which none of the catch blocks handles in either arrangement.

The second repeated rule is the one for proto writes. The no-argument constructor, reportRankingEvent and withPosition all ask whether the builder's message is mutable, call copyOnWrite if it is not, and then read the message field again. That last step is easy to get wrong: a reference taken before copyOnWrite points at the message that must not be changed. One method, mutableMessage, can do the check and hand back the message that is current afterwards, so there is no earlier reference to hold by mistake. It returns Object, and the call sites cast to their concrete type, which is what they already do with the field.

reportRankingEvent makes this check twice with only two field assignments between the checks. Nothing in between builds the message or otherwise freezes it, so the message that the first check makes writable is still writable at the second. I make one call and write type, both presence bits and created to the same record. If version starts at 0, it ends at 0x81 by either route, with type 44 and created holding the argument. The card entries are added afterwards through the builder, as before.

withPosition is the simplest case. CardRankingFunction asks for position 1, and the copy stores 0 with bit 0x4 set in bitField0. The new form performs the same two writes on the same message; only the way of obtaining it is shorter. The variable cannot become final there, because it is assigned again from build a few lines later.

The third rule is the guard around the backup event logger. Four methods test that the backend is not null and that FeatureUtils.isAtLeastUpsideDownCake() holds, and then cast. I move that into a private backupLogger that returns the logger, or null when nothing should be logged. A boolean helper would also remove the repeated condition, but it would leave the cast in four places, separated from the test that makes it safe. The order inside stays null check, version check, cast, so on an older platform the cast is still never reached, and a backend of the wrong type still fails only where it fails today.

I considered going further and merging the four counters into one method with a kind argument. They call four different logger methods, and two of them carry an error string, so that would swap a small repetition for a switch. The public names have to stay for callers in any case. I also leave the count at 1 and the "2" suffixes alone, since neither is part of the problem. The same restraint applies to the 6000 ms: it gets a name and a comment, not a new value or a parameter.

Tests should pin the owner lookups hardest, because that is where most of the code moves. For both methods I would check a result, a null result, a timeout, a failed future and an interrupted wait, asserting null for the last four. After the interrupted one the thread's interrupt flag must be set, and after the timeout it must not be. The log text deserves an assertion with a null and with an empty message, for both method names, since the name is now an argument and swapping it would be an easy slip.

For the rest, a ranking event should carry type 44, the given created value and both presence bits, and withPosition should leave the source wrapper's own proto untouched while the copy changes. The counters need one case with a null backend, where nothing is called, and one with a logger on a new enough platform, where each method reaches its own counterpart with a count of 1. No public signature changes, so callers such as CardCollectorTask, which uses reportRankingEvent, need no adjustment.

@@ -46,6 +46,11 @@
     private static ContextClient appInstance;
 
     /**
+     * How long getDisplayName and getAvatar wait for the owner backend before giving up.
+     */
+    private static final long OWNER_TIMEOUT_MILLIS = 6000L;
+
+    /**
      * Uses a ClientConfigMessage builder as the backend, with mode 1 and bit 0x1 of
      * COSNegativeLimit1 set. The mutability check comes first because the fields are written
      * straight into the builder's message, and copyOnWrite swaps in a mutable copy when that
@@ -54,12 +59,7 @@
     public ContextClient ()
     {
         this.backend = ((ProtoBuilder) (ClientConfigMessage.DEFAULT_INSTANCE).newBuilder());
-        final ProtoBuilder builder = (ProtoBuilder) this.backend;
-        if (! builder.message.isMutable())
-        {
-            builder.copyOnWrite();
-        }
-        final ClientConfigMessage v0 = (ClientConfigMessage) ((ProtoBuilder) this.backend).message;
+        final ClientConfigMessage v0 = (ClientConfigMessage) mutableMessage((ProtoBuilder) this.backend);
         v0.mode = 1;
         v0.COSNegativeLimit1 = 1 | v0.COSNegativeLimit1;
     }
@@ -204,19 +204,10 @@
     public static void reportRankingEvent(final List list, final long created)
     {
         final ProtoBuilder providerBuilder = (IndexRecord.DEFAULT_INSTANCE).newBuilder();
-        if (! providerBuilder.message.isMutable())
-        {
-            providerBuilder.copyOnWrite();
-        }
-        IndexRecord record = (IndexRecord) providerBuilder.message;
-        // Sets type to 44 and presence bit 0x1. Bit 0x80 is set below along with created.
+        final IndexRecord record = (IndexRecord) mutableMessage(providerBuilder);
+        // Sets type to 44 with presence bit 0x1, then created with presence bit 0x80.
         record.type = 44;
         record.version |= 0x1;
-        if (! providerBuilder.message.isMutable())
-        {
-            providerBuilder.copyOnWrite();
-        }
-        record = (IndexRecord) providerBuilder.message;
         record.version |= 0x80;
         record.created = created;
         Collection$_EL.stream(list).forEach(new SwitchConsumer(providerBuilder, 14));
@@ -233,11 +224,7 @@
     {
         final ContextualCardProto buildProto = contextualCardWrapper.buildProto();
         final ProtoBuilder providerBuilder = ContextualCardProto.DEFAULT_INSTANCE.newBuilderFrom(buildProto);
-        if (! providerBuilder.message.isMutable())
-        {
-            providerBuilder.copyOnWrite();
-        }
-        ContextualCardProto cardProto = (ContextualCardProto) providerBuilder.message;
+        ContextualCardProto cardProto = (ContextualCardProto) mutableMessage(providerBuilder);
         cardProto.position = position - 1;
         cardProto.bitField0 |= 0x4;
         cardProto = (ContextualCardProto) providerBuilder.build();
@@ -248,6 +235,21 @@
         result.packageName = contextualCardWrapper.packageName;
         result.appVersion = contextualCardWrapper.appVersion;
         return result;
+    }
+
+    /**
+     * Returns the builder's message in a state that may be written to directly. The message field
+     * is read only after the check, because copyOnWrite replaces the message when it is not
+     * mutable, and a reference taken earlier would still point at the old one. Callers cast the
+     * result to the message type that the builder was created for.
+     */
+    private static Object mutableMessage(final ProtoBuilder builder)
+    {
+        if (! builder.message.isMutable())
+        {
+            builder.copyOnWrite();
+        }
+        return builder.message;
     }
 
     /**
@@ -423,6 +425,41 @@
     }
 
     /**
+     * Blocks for up to OWNER_TIMEOUT_MILLIS for an owner lookup and returns its value. A timeout,
+     * an interruption or a failed future is logged with the name of the calling method and gives
+     * null, so callers cannot tell these apart from a lookup that finished with null.
+     */
+    private static Object awaitOwnerResult(final ListenableResult result, final String caller)
+    {
+        try {
+            return result.get(OWNER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ex) {
+            logOwnerFailure(caller, "TimeoutException", ex);
+        }
+        catch (InterruptedException ex) {
+            // Restores the interrupt flag that the interrupted wait cleared, so callers can still
+            // see it.
+            Thread.currentThread().interrupt();
+            logOwnerFailure(caller, "InterruptedException", ex);
+        }
+        catch (ExecutionException ex) {
+            logOwnerFailure(caller, "ExecutionException", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning such as "getAvatar: TimeoutException: " followed by the exception's message,
+     * where a null message reads "null". The kind is passed as text, so the wording does not
+     * depend on the runtime class of the exception.
+     */
+    private static void logOwnerFailure(final String caller, final String kind, final Throwable ex)
+    {
+        Log.w("OwnerProvider", caller + ": " + kind + ": " + ex.getMessage(), ex);
+    }
+
+    /**
      * Blocks for up to 6000 ms for the owner info of s and returns its displayName. A timeout, an
      * interruption or a failed future is logged under "OwnerProvider" and gives null, as does a
      * null result.
@@ -430,53 +467,7 @@
     public final String getDisplayName(final String s)
     {
         final ListenableResult v = FutureAdapters.wrap(((KStreamOwnerInfoManagerHolder) this.backend).loadOwnerInfo(s));
-        Object value;
-        try {
-            value = v.get(6000L, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException ex) {
-            final String s2 = "getDisplayName: TimeoutException: ";
-            final String valueOf = String.valueOf(ex.getMessage());
-            final String concat;
-            // String.valueOf turns a null message into "null", so the prefix is logged alone only
-            // when the message is empty.
-            if (valueOf.length() != 0) {
-                concat = s2.concat(valueOf);
-            }
-            else {
-                concat = new String(s2);
-            }
-            Log.w("OwnerProvider", concat, (Throwable) ex);
-            value = null;
-        }
-        catch (InterruptedException ex2) {
-            // Restores the interrupt flag that the interrupted wait cleared, so callers can still
-            // see it.
-            Thread.currentThread().interrupt();
-            final String s3 = "getDisplayName: InterruptedException: ";
-            final String valueOf2 = String.valueOf(ex2.getMessage());
-            final String concat2;
-            if (valueOf2.length() != 0) {
-                concat2 = s3.concat(valueOf2);
-            }
-            else {
-                concat2 = new String(s3);
-            }
-            Log.w("OwnerProvider", concat2, (Throwable) ex2);
-            value = null;
-        } catch (ExecutionException ex3) {
-            final String s4 = "getDisplayName: ExecutionException: ";
-            final String valueOf3 = String.valueOf(ex3.getMessage());
-            final String concat3;
-            if (valueOf3.length() != 0) {
-                concat3 = s4.concat(valueOf3);
-            }
-            else {
-                concat3 = new String(s4);
-            }
-            Log.w("OwnerProvider", concat3, (Throwable) ex3);
-            value = null;
-        }
+        final Object value = awaitOwnerResult(v, "getDisplayName");
         if (value == null) {
             return null;
         }
@@ -487,65 +478,40 @@
     {
         // Waits and logs the same way as getDisplayName, but for the avatar of s at size n. A
         // loaded bitmap is scaled to AvatarUtils.avatarSizePx(context, n), while a timeout, an
-        // interruption or a failed future falls through and returns null.
+        // interruption or a failed future gives null, as does a null result.
         final ListenableResult v = FutureAdapters.wrap(((KStreamOwnerInfoManagerHolder) this.backend).loadAvatar(s, n));
-        Bitmap bitmap = null;
-        try {
-            bitmap = (Bitmap) v.get(6000L, TimeUnit.MILLISECONDS);
-            if (bitmap == null) {
-                return bitmap;
-            }
-            if (n == 0) {
-                throw null;
-            }
-            return AvatarUtils.scaleBitmap(bitmap, AvatarUtils.avatarSizePx(context, n));
-        }
-        catch (TimeoutException ex) {
-            final String s2 = "getAvatar: TimeoutException: ";
-            final String valueOf = String.valueOf(ex.getMessage());
-            final String concat;
-            if (valueOf.length() != 0) {
-                concat = s2.concat(valueOf);
-            }
-            else {
-                concat = new String(s2);
-            }
-            Log.w("OwnerProvider", concat, (Throwable) ex);
-        }
-        catch (InterruptedException ex2) {
-            Thread.currentThread().interrupt();
-            final String s3 = "getAvatar: InterruptedException: ";
-            final String valueOf2 = String.valueOf(ex2.getMessage());
-            final String concat2;
-            if (valueOf2.length() != 0) {
-                concat2 = s3.concat(valueOf2);
-            }
-            else {
-                concat2 = new String(s3);
-            }
-            Log.w("OwnerProvider", concat2, (Throwable) ex2);
-        }
-        catch (ExecutionException ex3) {
-            final String s4 = "getAvatar: ExecutionException: ";
-            final String valueOf3 = String.valueOf(ex3.getMessage());
-            final String concat3;
-            if (valueOf3.length() != 0) {
-                concat3 = s4.concat(valueOf3);
-            }
-            else {
-                concat3 = new String(s4);
-            }
-            Log.w("OwnerProvider", concat3, (Throwable) ex3);
-        }
-        return bitmap;
-    }
-
+        final Bitmap bitmap = (Bitmap) awaitOwnerResult(v, "getAvatar");
+        if (bitmap == null) {
+            return null;
+        }
+        if (n == 0) {
+            throw null;
+        }
+        return AvatarUtils.scaleBitmap(bitmap, AvatarUtils.avatarSizePx(context, n));
+    }
+
+    /**
+     * Returns the backend as the backup event logger, or null when nothing should be logged:
+     * either no logger is present or FeatureUtils.isAtLeastUpsideDownCake() is false. The cast
+     * comes last, so it is never reached on a platform that fails the version check.
+     */
+    private BackupRestoreEventLogger backupLogger()
+    {
+        if (this.backend != null && FeatureUtils.isAtLeastUpsideDownCake()) {
+            return (BackupRestoreEventLogger) this.backend;
+        }
+        return null;
+    }
+
+    /**
+     * Records one backed-up item under s, if backupLogger finds a logger to use. Each call counts
+     * exactly one item.
+     */
     public final void logItemsBackedUp2(final String s)
     {
-        // Logs only when a logger is present and FeatureUtils.isAtLeastUpsideDownCake(). Each call counts
-        // exactly one item.
-        if (this.backend != null && FeatureUtils.isAtLeastUpsideDownCake()) {
-            ((BackupRestoreEventLogger) this.backend).logItemsBackedUp(s, 1);
+        final BackupRestoreEventLogger logger = this.backupLogger();
+        if (logger != null) {
+            logger.logItemsBackedUp(s, 1);
         }
     }
 
@@ -555,8 +521,9 @@
      */
     public final void logItemsBackupFailed2(final String s, final String s2)
     {
-        if (this.backend != null && FeatureUtils.isAtLeastUpsideDownCake()) {
-            ((BackupRestoreEventLogger) this.backend).logItemsBackupFailed(s, 1, s2);
+        final BackupRestoreEventLogger logger = this.backupLogger();
+        if (logger != null) {
+            logger.logItemsBackupFailed(s, 1, s2);
         }
     }
 
@@ -565,8 +532,9 @@
      */
     public final void logItemsRestoreFailed2(final String s, final String s2)
     {
-        if (this.backend != null && FeatureUtils.isAtLeastUpsideDownCake()) {
-            ((BackupRestoreEventLogger) this.backend).logItemsRestoreFailed(s, 1, s2);
+        final BackupRestoreEventLogger logger = this.backupLogger();
+        if (logger != null) {
+            logger.logItemsRestoreFailed(s, 1, s2);
         }
     }
 
@@ -575,8 +543,9 @@
      */
     public final void logItemsRestored2(final String s)
     {
-        if (this.backend != null && FeatureUtils.isAtLeastUpsideDownCake()) {
-            ((BackupRestoreEventLogger) this.backend).logItemsRestored(s, 1);
+        final BackupRestoreEventLogger logger = this.backupLogger();
+        if (logger != null) {
+            logger.logItemsRestored(s, 1);
         }
     }
 
